The hot products list only ever shows the first ten products. Once a refresh finishes the list accepts a pull from the bottom as well as from the top. But every refresh fetches page 1 again and rebuilds the adapter, so pulling up just reloads the same ten items, shows the banner again and loses the scroll position. A pull from the end should append the next page of ten to what is already shown. A pull from the top should still start over from page 1. Once a page comes back short, pulling from the end should stop being offered.

Today refreashData does one thing whatever the gesture. It clears mDatas and calls NetBiz.getGroupBuyLiveProuctList(1,10). It then posts a Runnable that throws the current HotTabItemAdapter away, builds a new one around the fetched list, calls showBanner, installs it with setAdapter and notifies it. onRefreshComplete then calls mXListView.setMode(PullToRefreshBase.Mode.BOTH) without any condition. So the list invites the user to pull from the end, and the base class probably routes that pull into the same refreashData. The result is a second fetch of page 1, a fresh adapter and a reset list. The page number is hard-coded and nothing remembers how far the user has read, so there is no way to reach product eleven.

The gap comes from the paging state. The file has none. There is no current page, no page size apart from the literal 10, and no notion of whether more data exists. The direction of the pull is never looked at either. The pull-to-refresh view already records which end the user pulled from in getCurrentMode, which returns PULL_FROM_END for a pull from the bottom. That is the signal I need, and it is read off the same mXListView the file already configures, so no new listener is required.

I could install my own refresh listener on mXListView to split the two directions. But the base class almost certainly owns that listener, along with the background threading and the isLoadingDataFromNetWork flag. Replacing it would probably bypass that machinery. Keeping refreashData as the single entry point and branching inside it is the smaller and safer route. The return codes stay -1, 274 and 275 exactly as documented, the no-network branch stays untouched, and the catch block still handles any exception from either fetch.

Inside the try, refreashData picks between two helpers. A pull counts as a load-more request only when three things hold. mDatas must already hold a list, the last page fetched must have been full, and the current mode must be PULL_FROM_END. Anything else reloads from the first page. That covers a pull from the top, the very first load, and a retry after a failed first fetch left mDatas null. In that last case a pull from the bottom sensibly reloads page 1, because there is nothing to append to.

The first-page path keeps today's behaviour almost line for line. It clears mDatas first, so a throwing fetch still leaves it null, and the comment explaining that moves with the code. It fetches the first page of PAGE_SIZE items, then builds a new adapter, shows the banner and calls setAdapter on the UI thread. Now it also resets the page counter to the first page and records whether that page came back full. One small difference is that the posted Runnable captures the fetched list in a final local instead of re-reading the mDatas field when it runs. That way a later fetch that lands between posting and running cannot swap a different list into the adapter.

The append path fetches mPage + 1. It builds a new ArrayList that copies the list on screen and adds the new page, then assigns that to mDatas. Only after the fetch succeeds does it advance mPage and update the full-page flag. I copy rather than extend the existing list in place, because the adapter may hold a reference to it and the background thread must not change what the UI thread is drawing. On the UI thread the adapter is kept. It only gets setDatas with the merged list and notifyDataSetChanged, so the scroll position survives and the banner is not rebuilt. If the fetch throws, nothing has changed yet. mDatas, mPage and the flag keep their old values, and a second pull from the end asks for the same page again.

I store the "more pages may follow" flag in a volatile field. It is written on the thread that runs refreashData and read in onRefreshComplete, which probably runs on the UI thread. That method now picks BOTH while the flag is set and PULL_FROM_START otherwise, so the bottom pull disappears once the end is reached. A later pull from the top reloads page 1 and sets the flag again from that page's size, which brings the bottom pull back if the data has grown. The flag starts out true, so before any successful fetch the mode after a refresh is BOTH, as it is today. The no-network path and a failed first fetch leave the flag untouched, so a list that showed BOTH still shows BOTH.

"Full" means the page came back with at least PAGE_SIZE items. A null page counts as short. A page of exactly ten items where the server has nothing more leaves the bottom pull offered once more, and the next pull then appends zero items and switches the flag off. That costs one extra empty request. Adding a total-count call to the protocol just to avoid it is not worth it, and the server interface stays as it is.

Take a concrete run. The first fetch returns 10 products. mDatas holds 10, mPage is 1, the flag is true and the mode becomes BOTH, as before. Today a pull from the end fetches page 1 again, shows the same 10 from the top and re-shows the banner. After the change the same pull sees PULL_FROM_END and requests page 2. Say it returns 4 items. The adapter then holds 14, mPage becomes 2, the flag turns false and the mode becomes PULL_FROM_START. A pull from the top after that fetches page 1, rebuilds the adapter with its 10 items, resets mPage to 1 and, since that page is full, offers BOTH again.

A second example is a short first page of 6 products. Today the list still offers BOTH, and each pull from the end refetches the same 6. With the change the flag is false after the first load, so the mode is PULL_FROM_START and the bottom pull is never offered.

Other code relies on the static instance and on the public groupEn field, which the adapter writes and the cart screen reads. The adapter also reaches changeCategory by casting its context to HotActivity. None of that changes. The adapter is still built with the same three-argument constructor, and setDatas and showBanner are used as before. The only new import is ArrayList, for the merged copy. The class comment at the top describes refreashData as always fetching the first page and replacing the adapter, so it needs rewording to cover the append case.

A test should pin down the two directions. With a stubbed fetch returning 10 and then 4 items and the view reporting PULL_FROM_END, the adapter should end with 14 items and the mode should be PULL_FROM_START. A pull reporting PULL_FROM_START should afterwards give back the first page alone and BOTH. It should also check that a throwing page-2 fetch returns 275, leaves the shown list and page count unchanged, and lets the next pull from the end ask for page 2 again. The existing screen test that sets the activity up should keep passing unchanged, because nothing new runs in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of group-buy live products with a banner, filling it on pull-to-refresh and opening
- * a category screen for a nonzero category. refreashData fetches the first page of ten products,
- * then replaces the adapter on the UI thread with a fresh one holding that list. HotCartActivity
- * reads the static instance and its public groupEn field.
+ * a category screen for a nonzero category. A pull from the top makes refreashData fetch the first
+ * page of ten products and replace the adapter on the UI thread with a fresh one holding that list;
+ * a pull from the end appends the next page to the shown list instead, for as long as the last page
+ * fetched was full. HotCartActivity reads the static instance and its public groupEn field.
  */
 package com.obroza.live.ui.activity;
 
@@ -17,6 +18,7 @@
 import com.obroza.live.ui.activity.base.ListBaseActivity;
 import com.obroza.live.util.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotActivity extends ListBaseActivity {
@@ -28,6 +30,15 @@
 	private HotTabItemAdapter mAdapter;
 
 	private List<GroupBuyLiveProductEntity> mDatas = null;
+
+	private static final int FIRST_PAGE = 1;
+
+	private static final int PAGE_SIZE = 10;
+
+	// Last page merged into mDatas, and whether the last page fetched came back full.
+	private int mPage = FIRST_PAGE;
+
+	private volatile boolean mHasMore = true;
 
 	int mCategory = 0;
 	
@@ -56,25 +67,11 @@
 		if (NetUtil.checkNet(this)) {
 			isConnNet = true;
 			try {
-				// Cleared first, so a fetch that throws leaves mDatas null rather than holding the
-				// previous list.
-				mDatas = null;
-				// 查询并显示
-				mDatas = NetBiz.getGroupBuyLiveProuctList(1,10);
-				// Views may only be touched on the UI thread, so the adapter swap with the fetched
-				// list is posted there.
-				runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					mAdapter = null;
-					mAdapter = new HotTabItemAdapter(HotActivity.this,mDatas,mXListView);
-					mAdapter.setDatas(mDatas);
-					mAdapter.showBanner();
-					setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
+				if (isLoadMoreRequest()) {
+					appendNextPage();
+				} else {
+					reloadFirstPage();
 				}
-			 });
 			} catch (Exception e) {
 				e.printStackTrace();
 				isLoadingDataFromNetWork = false;
@@ -88,9 +85,68 @@
 		return ret_code;
 	}
 
+	private boolean isLoadMoreRequest() {
+		// A pull from the end asks for the next page, but only when a list is already shown and
+		// the last page fetched was full; anything else reloads from the first page.
+		return mDatas != null && mHasMore
+				&& mXListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+	}
+
+	private void reloadFirstPage() throws Exception {
+		// Cleared first, so a fetch that throws leaves mDatas null rather than holding the
+		// previous list.
+		mDatas = null;
+		// 查询并显示
+		mDatas = NetBiz.getGroupBuyLiveProuctList(FIRST_PAGE, PAGE_SIZE);
+		mPage = FIRST_PAGE;
+		mHasMore = isFullPage(mDatas);
+		final List<GroupBuyLiveProductEntity> datas = mDatas;
+		// Views may only be touched on the UI thread, so the adapter swap with the fetched
+		// list is posted there.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mAdapter = null;
+				mAdapter = new HotTabItemAdapter(HotActivity.this,datas,mXListView);
+				mAdapter.setDatas(datas);
+				mAdapter.showBanner();
+				setAdapter(mAdapter);
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void appendNextPage() throws Exception {
+		int nextPage = mPage + 1;
+		List<GroupBuyLiveProductEntity> pageDatas = NetBiz.getGroupBuyLiveProuctList(nextPage, PAGE_SIZE);
+		// The shown list is copied rather than extended in place, so the adapter keeps its old
+		// list untouched until the UI thread hands it the merged one.
+		final List<GroupBuyLiveProductEntity> merged = new ArrayList<GroupBuyLiveProductEntity>(mDatas);
+		if (pageDatas != null) {
+			merged.addAll(pageDatas);
+		}
+		mDatas = merged;
+		mPage = nextPage;
+		mHasMore = isFullPage(pageDatas);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mAdapter.setDatas(merged);
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	private static boolean isFullPage(List<GroupBuyLiveProductEntity> page) {
+		return page != null && page.size() >= PAGE_SIZE;
+	}
+
 	@Override
 	protected void onRefreshComplete() {
-		mXListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pulling from the end stays available only while the last page fetched was full.
+		mXListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	public void changeCategory(int category) {
